When a profile fetch fails, the caller only receives a null user. A rejected sign-in, a server fault and a dropped connection all look alike. If the request cannot even start, nothing arrives at all and a screen could wait forever.

Callers need to learn why the fetch failed: authentication refused, server error with its response code, some other error, or a request that never started. That lets a screen choose between asking for sign-in, offering a retry and showing a message. The profile delivery that existing callers rely on must stay as it is.

The error listener already makes the distinction I want and then throws it away. It tests for `AuthError` and has an empty branch, it tests for `ServerError` and calls `getServerResponseCode()` without using the result, and then it sets `newData?.value = null` whatever the kind of error was. The only thing that carries the difference further is the text passed to `Log.e`, which no screen can act on.

The second gap is the catch block. If something throws while the request is being started, the exception goes to `AylaLog.e` and that is all. The LiveData that `submitTask` returns is a fresh one and never gets a value, so an observer cannot tell a slow request from one that was never sent. The header comment states this openly, so it is known behaviour, but a caller has no means of finding out.

The obvious alternative is to change what the LiveData carries, for instance a result wrapper in place of `AylaUser`. That would break the return type of `submitTask`, and the view model assigns that return value straight to its own `mutableLiveData`. Posting null from the catch block is also tempting, but it would give today's observers an event they do not get now, and it still would not say why. So I leave the user channel alone and put the cause beside it, in a readable property on the model that only the model can set.

I prefer a plain property to a second LiveData. With two streams an observer would have to pair a null user with the right failure, and setting a LiveData value from the catch block would tie `submitTask` to the main thread. With a property the order is simple: the listener stores the cause first and posts null second, so an observer that reacts to the null can read the cause at once. A start failure is stored before `submitTask` returns, so the caller can check it right after the call.

The causes form a small sealed type: authentication, server with its response code, other with the error's text, and not started with the exception. I keep the order of the existing tests, `AuthError` before `ServerError`, so an error is sorted just as the present branches would sort it. A sealed type also lets a `when` in a screen be checked for completeness by the Kotlin compiler.

Take a `ServerError` whose response code is 503. Today the code is read and dropped, and the observer gets null. With the change the model holds `Failure.Server(503)` when that same null arrives. Now take an `IllegalStateException` thrown while the request starts. Today it is logged and the returned LiveData stays empty. Afterwards it is still logged and the LiveData is still empty, but the model holds `Failure.NotStarted` with that exception.

Stale values need care, because one model can be submitted more than once. I clear the cause at the start of `submitTask`, otherwise a check right after the call could see the previous attempt's failure. I also clear it on success, before the user is posted, because with two overlapping requests one may fail before the other succeeds. The listeners post to whichever LiveData is current, so a late error from an older request sends its null there, and the stored cause then describes that same null. The `AccessController.getContext()` check still governs both: if it returned null, neither the cause nor the null user would be set.

A test should pin down each of the four causes, that the cause is already readable inside an observer reacting to null, that a start failure leaves the LiveData without a value, and that a new submission and a success both clear the cause. The view model keeps its model in a private field, so a screen probably needs the cause passed on from there before it can use it. That is a separate step; nothing in the view model has to change for its present calls to keep compiling and receiving what they receive now.

@@ -3,7 +3,9 @@
  * AylaUser through LiveData. On success it posts the user, stores it and its city, country, zip
  * and email in HomeScreenActivity statics, and sets CommonFunc.app_open_status to true. On error
  * it posts null, so observers must treat null as a failed fetch. If an exception is thrown while
- * the request starts, it is logged and not rethrown, and nothing is posted.
+ * the request starts, it is logged and not rethrown, and nothing is posted. In both cases the
+ * failure property tells the cause: read it when null arrives, and right after submitTask returns
+ * to learn whether the request was started at all.
  */
 package com.welvibex.wiser.ui.account.myhome
 
@@ -27,8 +29,30 @@
      */
     private var newData: MutableLiveData<AylaUser>? = null
 
+    /** The reasons for which a profile fetch can end without a user. */
+    sealed class Failure {
+        /** The service refused the authentication of the current session. */
+        object Auth : Failure()
+
+        /** The server answered with an error. */
+        data class Server(val responseCode: Int) : Failure()
+
+        /** Any other error reported for the request, for example a lost connection. */
+        data class Other(val message: String) : Failure()
+
+        /** The request could not be started, so the LiveData gets no value. */
+        data class NotStarted(val cause: Exception) : Failure()
+    }
+
+    /**
+     * The cause of the most recent failure, or null while a fetch is pending and after a success.
+     * It is set before null is posted, so observers can read it as soon as they receive null.
+     */
+    var failure: Failure? = null
+        private set
 
     fun submitTask(): MutableLiveData<AylaUser> {
+        failure = null
         newData = MutableLiveData()
         fetchProfileTask()
         return newData!!
@@ -39,6 +63,8 @@
             AylaNetworks.sharedInstance().getSessionManager("WiserSession").let {
                 it.fetchUserProfile(
                     Response.Listener { usrObj: AylaUser ->
+                        // An overlapping request may have failed since submitTask was called.
+                        failure = null
                         newData?.value = usrObj;
                         HomeScreenActivity.aylaUserObj = usrObj;
                         CommonFunc.app_open_status = true;
@@ -51,9 +77,10 @@
                     },
                     ErrorListener { error ->
                         if (null != AccessController.getContext()) {
-                            if (error is AuthError) {
-                            } else if (error is ServerError) {
-                                error.getServerResponseCode()
+                            failure = when (error) {
+                                is AuthError -> Failure.Auth
+                                is ServerError -> Failure.Server(error.getServerResponseCode())
+                                else -> Failure.Other(error.toString())
                             }
                             // Posted only when AccessController.getContext() returns non-null.
                             newData?.value = null;
@@ -64,6 +91,7 @@
 
             }
         } catch (e: Exception) {
+            failure = Failure.NotStarted(e)
             AylaLog.e("fetchProfileTask  : ", "" + e);
         }
     }
